The dashboard presenter treats every load as a brand-new request that simply piles into the shared composite. If the fragment asks for sales, stats or cards again while an earlier request of the same kind is still in flight, both run to completion and both reach the view, in whatever order the network returns them. An older response can therefore overwrite a newer one. Finished requests also stay in the composite until detach, so it grows with every reload. Each kind of request should have at most one live request, with the newest one winning.

Each of loadSales, loadStats and loadCards builds a Single from the ApiService, moves it to AppUtils.ioScheduler, observes on AppUtils.mainScheduler, and subscribes an anonymous SingleObserver. In onSubscribe every observer does the same thing: disposables.add(d). The only thing that ever removes anything from that CompositeDisposable is detach, which disposes all of it at once. Nothing relates one sales request to the next sales request.

That causes two separate problems. The first is ordering. Say the fragment calls loadSales twice, the second time to refresh. Both Singles are live, and both observers will call view.showSales. If the first request is slower than the second, its response arrives last, so the view ends up showing the older data even though a newer answer has already come in. The same applies to loadStats with showStats and to loadCards with showCards. An error is no better: if an abandoned request fails after the newer one has succeeded, the view still gets onFailure and the could-not-connect status, although the data it shows is fine.

The second problem is growth. CompositeDisposable keeps every disposable added to it until it is disposed or the entry is removed explicitly, and no code here removes anything. So for a fragment that reloads all three kinds five times, the composite holds fifteen entries, almost all of them finished requests, until detach. This costs little, but it is unbounded, and it follows from the same missing notion of "the current request of this kind".

What I want is one slot per kind of request. Starting a load puts the new request into its slot, and that disposes whatever request of the same kind the slot held. RxJava already has this as SerialDisposable: set disposes the previous value, and once the SerialDisposable itself is disposed, it disposes anything set into it afterwards. That second property matters, because it matches the guarantee the field comment currently makes about the composite.

So I keep the CompositeDisposable, but it holds exactly the three SerialDisposables, passed to its varargs constructor. detach stays as it is: disposables.dispose() disposes the three slots, and each slot disposes its current request. The composite never grows past three entries. The slots are final fields with initialisers, so they exist before the constructor body creates the composite around them. The constructor's javadoc says the composite starts empty, which will no longer be true, so I reword it.

I considered a lighter approach: tag each request with a counter and have onSuccess ignore a response whose tag is no longer the latest. That fixes the ordering but not the growth, and it lets abandoned requests keep using the network for nothing. Disposing the earlier request fixes both at once. It also relies on disposal semantics the file already depends on, since detach uses disposal in exactly the same way. Swapping the composite for separate add and remove bookkeeping in onSuccess and onError would fix the growth but not the stale responses.

Could an old response still slip through after its request is disposed? The loads are started from the fragment, so set runs on the main thread. The observeOn step delivers on the main scheduler, and disposing it cancels the delivery it has scheduled. Both happen on the same thread, so a disposed request cannot have a result already queued that then runs. A disposed Single also does not call onError. So once the newer request of a kind has subscribed, the older one reports nothing at all, neither success nor failure.

The three onSubscribe methods are where the change belongs, and they are also the most repetitive part of the file. Sales and cards each add the disposable and call view.onRequestStarted. Stats only adds the disposable; its javadoc states on purpose that it does not announce a start. Rather than copy a slot assignment into three places, I give the presenter a small private abstract inner class that implements SingleObserver. It takes the slot and a flag saying whether to announce the start, and it implements only onSubscribe. The three anonymous observers extend it and keep their onError and onSuccess exactly as they are. That leaves the per-kind differences visible where they are today, in the error and success handlers, while the registration logic exists once. The class is non-static, so it can reach view the way the anonymous observers already do.

The existing comment explains why onSubscribe can call view.onRequestStarted without a null check: it runs during subscribe, while the view is still set. That reasoning still holds for the shared onSubscribe, so the comment moves there with it. The loadSales comment about registering as soon as the request starts also moves there, extended to say that a newer load of the same kind can now cancel it too.

One behavioural edge needs thought. Calling loadSales twice still calls onRequestStarted twice, but now only one completion reaches the view, either showSales or onFailure. If the fragment only shows a progress state in onRequestStarted and clears it in the result callbacks, which is probably how it works, that is fine, because the surviving request clears it. If the view counted outstanding requests, the count would drift. Since nothing here reports a finished request back to the view, counting seems unlikely, but I would still check the fragment's onRequestStarted. Stats keeps calling neither onRequestStarted nor onFailure.

Loads after detach are outside this work. The header already says load calls must come before detach, and api is null by then anyway. Even so, the slots are disposed by then, so any request that did get set would be disposed immediately, consistent with the composite's documented behaviour.

The comments need to match the new code. The class header says each load adds its Disposable to the shared CompositeDisposable, which will be false, so it now describes the per-kind slot and says the slots live in the composite. The field comment on disposables now says it holds the three slots. The javadoc of loadSales, and by reference of loadCards, which "follows the same flow", gains the point that a repeat call cancels the in-flight request of the same kind. The javadoc of loadStats says the same for stats. The comment on detach now says that it disposes the slots.

A test should use trampoline schedulers in place of AppUtils.ioScheduler and mainScheduler, plus an ApiService that returns subjects. It should call loadSales twice, complete the second subject, and then the first, and check that showSales was called once with the second response. A second case fails the first subject after a second call and checks that neither onFailure nor showStatus is called. A third calls each load several times and then detach, and checks that every subject has lost its observers, and that the composite reports three entries until detach.

@@ -1,9 +1,10 @@
 /*
  * Runs the dashboard's three network requests and hands each result to a DashboardView. Each load
  * method subscribes to a Single from the ApiService on AppUtils.ioScheduler, observes it on
- * AppUtils.mainScheduler, adds its Disposable to the shared CompositeDisposable and then calls the
- * view back. detach disposes all of them and drops the view and the service, so an instance serves
- * one view lifetime, and load calls must come before detach.
+ * AppUtils.mainScheduler, puts its Disposable into the slot for its kind of request, which cancels
+ * the earlier request of that kind, and then calls the view back. The three slots sit in the
+ * shared CompositeDisposable; detach disposes all of them and drops the view and the service, so
+ * an instance serves one view lifetime, and load calls must come before detach.
  */
 package com.nordavio.prosoft.nordavio.ui.strategicagent.fragments.dashboard;
 
@@ -17,14 +18,23 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 class DashboardPresenterImpl implements DashboardPresenter {
 
     /**
-     * Collects every request so that detach() can cancel all of them together. Once disposed, it
-     * also disposes anything added to it later.
+     * Holds the three request slots so that detach() can cancel every request together. Once
+     * disposed, it also disposes anything added to it later.
      */
     private CompositeDisposable disposables;
+    /**
+     * One slot per kind of request. Starting a load of a kind disposes the request of that kind
+     * still held in its slot, so only the newest response of each kind reaches the view and the
+     * composite never grows past these three entries. A disposed slot disposes anything set later.
+     */
+    private final SerialDisposable salesRequest = new SerialDisposable();
+    private final SerialDisposable statsRequest = new SerialDisposable();
+    private final SerialDisposable cardsRequest = new SerialDisposable();
     private ApiService api;
     /**
      * Set to null by detach(). Result and error callbacks check it so that a late response is not
@@ -33,10 +43,11 @@
     private DashboardView view;
 
     /**
-     * Built by the fragment in initFields with ApiClient.getService(); the composite starts empty.
+     * Built by the fragment in initFields with ApiClient.getService(); the composite starts with
+     * the three empty request slots.
      */
     DashboardPresenterImpl(DashboardView view, ApiService api) {
-        this.disposables = new CompositeDisposable();
+        this.disposables = new CompositeDisposable(salesRequest, statsRequest, cardsRequest);
         this.view = view;
         this.api = api;
     }
@@ -44,14 +55,15 @@
     /**
      * On error it calls onFailure and shows the could-not-connect message; a successful response
      * is passed on even when its success flag is false, because the fragment checks that flag
-     * itself.
+     * itself. Calling it again while a sales request is still in flight cancels that request, so
+     * its response or error is never delivered.
      */
     @Override
     public void loadSales(String accessToken) {
         api.getSales(accessToken)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
-                .subscribe(new SingleObserver<DomainSalesResponse>() {
+                .subscribe(new RequestObserver<DomainSalesResponse>(salesRequest, true) {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -67,27 +79,20 @@
                             view.showSales(response);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered as soon as the request starts, so detach() can cancel it
-                        // while it is still in flight.
-                        disposables.add(d);
-                        view.onRequestStarted();
-                    }
                 });
     }
 
     /**
      * Unlike the other two loads, this one calls neither onRequestStarted when it subscribes nor
-     * onFailure when it fails; an error only shows the status message.
+     * onFailure when it fails; an error only shows the status message. Like them, it cancels an
+     * earlier stats request that is still in flight.
      */
     @Override
     public void loadStats(String accessToken) {
         api.getAgentStats(accessToken)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
-                .subscribe(new SingleObserver<PartnersStatsResponse>() {
+                .subscribe(new RequestObserver<PartnersStatsResponse>(statsRequest, false) {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -102,11 +107,6 @@
                             view.showStats(response);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
@@ -118,7 +118,7 @@
         api.getMyCards(accessToken)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
-                .subscribe(new SingleObserver<CardsResponse>() {
+                .subscribe(new RequestObserver<CardsResponse>(cardsRequest, true) {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -134,18 +134,11 @@
                             view.showCards(response);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        // No null check is needed here, because onSubscribe runs during subscribe,
-                        // while the view is still set.
-                        view.onRequestStarted();
-                    }
                 });
     }
 
-    // Disposes pending requests and drops the references to the view and the service.
+    // Disposes the request slots, cancelling pending requests, and drops the references to the
+    // view and the service.
     @Override
     public void detach() {
         disposables.dispose();
@@ -154,4 +147,31 @@
         view = null;
         api = null;
     }
+
+    /**
+     * Registers a request in the slot for its kind as soon as it starts, which disposes the
+     * request that slot held before. Subclasses supply onSuccess and onError.
+     */
+    private abstract class RequestObserver<T> implements SingleObserver<T> {
+
+        private final SerialDisposable slot;
+        private final boolean announcesStart;
+
+        RequestObserver(SerialDisposable slot, boolean announcesStart) {
+            this.slot = slot;
+            this.announcesStart = announcesStart;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered as soon as the request starts, so detach() or a newer load of the same
+            // kind can cancel it while it is still in flight.
+            slot.set(d);
+            if (announcesStart) {
+                // No null check is needed here, because onSubscribe runs during subscribe,
+                // while the view is still set.
+                view.onRequestStarted();
+            }
+        }
+    }
 }
